When a certificate request fails, the reported reasons are too vague to act on, and some failures are never reported. A payload without a readable Subject surfaces as a bare "Cause: null". A missing certificate server URL is only noticed later, as a generic response error. Server errors carry no HTTP status or cause. If decoding the returned certificate fails, the policy never finishes. Undo throws part-way through and logs misleading messages.

Every failure should finish the policy with a message naming the actual problem. Undo should attempt each removal step on its own and never throw.

The policy does its real work asynchronously. applyPolicy reads the server URL and managers, builds a signing request, sends it, and returns. The outcome is reported later from SendCsrResponseListener through finishedSuccess or finishedError. The device management side only learns what went wrong from the text inside the CommandError, and from the log. Several of the present paths give it either nothing useful or nothing at all.

The first weak spot is getSubject. It casts payload.get("Subject") to a list and loops over it. If the key is absent, the loop throws a NullPointerException. If the list is empty, the fallback topList.get(0) throws an IndexOutOfBoundsException. If an entry is not shaped like [type, value], a ClassCastException is thrown. applyPolicy catches all of these and builds the error from e.getMessage(). For a null pointer that message is typically null, so a payload with no Subject ends as "Adding CertificatePolicy policy. Cause: null" in the log, and as the same null in the CommandError.

My plan is for getSubject to throw an IllegalStateException with a plain statement. A missing or empty Subject gives "Certificate payload has no Subject entries". A malformed one gives "Certificate payload has a malformed Subject: " followed by the underlying message. The exception type changes, but it still throws in exactly the cases where it threw before, and the callers of this class do not call getSubject. I keep the emptiness check outside the try. Otherwise the catch of RuntimeException would wrap my own exception a second time. I also update the method comment, which says only that a missing or empty Subject throws.

Second, applyPolicy sends the request with whatever getCertificateServerURL returns. The field defaults to "", and an unconfigured app probably yields an empty or null URL. Today that goes out anyway, and the failure shows up later as a generic response error. A blank URL, or one that is only whitespace, should fail immediately with "No certificate server URL is configured". It is logged and reported through finishedError, and no request is sent. Checking it up front costs nothing and names the real cause.

Third, createCertificateOnServer has two quiet failure points. If generateKeyPair returns null, that null is stored via setDeviceKeyPair, so later requests would also find no key pair and generate again. The signing request is then built from null, which probably ends in another message-less exception. If the request comes back null or empty, it is sent anyway. The method already declares GeneralSecurityException, and applyPolicy already turns that into finishedError. So I throw GeneralSecurityException in both cases. The key pair message names the key type and size, and the request message names the subject. This also keeps a null key pair out of the device store.

Fourth, the failure branch of onResponse ignores both statusCode and ex. A 500, a 404, a 200 with an empty body and a transport exception all produce the same text: "Error getting response on Send Cert Signing Request". I keep that text as the prefix, so anything matching on it still matches, and append "(HTTP status N)". When ex is non-null, ". Cause: " and its message follow, and the exception is logged with its stack trace. For example, status 500 with body "oops" now reports "Error getting response on Send Cert Signing Request (HTTP status 500)". Status 0 with an exception whose message is "timeout" reports the same prefix with "(HTTP status 0). Cause: timeout".

Fifth, and most serious: in onSendCertSigningRequestSuccess, only the keystore save, the Android Q store, the listener notification and finishedSuccess sit inside the try. Parsing the JSON, decoding the Base64 certificate and computing the alias through getSubject all run before it. If any of them throws, the exception leaves onResponse into the HTTP client. finishedError is never called, the listeners never hear the all-null failure signal, and the policy presumably stays pending.

I move the whole body into the try. I also treat a null parse result the same as GetCertificateResponse.EMPTY, and keep the existing "Certificate not recieved from server" text, typo included, so that no reported text changes. A decoded certificate that is null or has zero length is reported as "Certificate received from server could not be decoded". Passing null into saveCertificateWithKeyToKeystore would fail somewhere deeper and with less meaning.

The three failure paths in the listener repeat the same steps: log, notify listeners with nulls, then finishedError. They do not even agree on the order. There is also a flaw shared by all three. notifiyListeners lets a listener's exception propagate, so a listener that throws while being told about a failure prevents finishedError. I move these steps into one private helper on the policy. It logs the message, and the stack trace when there is a cause. It then notifies the listeners inside its own try and logs any listener exception. Finally it always calls finishedError with the message.

I deliberately leave notifiyListeners itself unchanged. On the success path, a listener that throws is still meant to land in the catch and turn the result into an error, as its comment says, and that behaviour stays. The log tag in these paths becomes the policy rather than the inner listener object, which reads better anyway.

On the success path, a listener that throws is caught and passed to the helper. The helper then notifies all listeners again with nulls. That matches what the old catch block did. Because the helper swallows listener exceptions, it cannot throw back into the same catch and report twice.

Undo has its own problems. Each removal computes getSubject().replace(" ", "_") again. The first four calls sit inside tries, but the final deleteUserCertificateFromKeyStore call does not. So with an unreadable Subject, undo throws anyway, because every catch block calls getSubject again to build its log message. Also, all four messages say "failed for certificate: <subject>", which names neither the alias nor the mechanism. And "Skipping certificate removal, SAFE not present." is logged unconditionally after the device policy removals, which tells the reader the opposite of what just happened.

I compute both aliases once at the top. For subject "My Cert" and Name "wifi", these are still "My_Cert" and "My_Cert_wifi". If the Subject cannot be read, undo logs once that the alias cannot be built and returns. Each message now names the mechanism and the exact alias, for example "Removing key pair through device policy failed for alias: My_Cert_wifi". The skip warning moves into the else branch of the EDM class check, where its wording fits. The user keystore deletion gets its own try, like every other step.

A caller will notice three things. Undo no longer throws. A missing URL fails before any network call. Error texts for HTTP failures and malformed subjects are more specific. Aliases, stored formats and the success path stay as they are.

Tests should pin down the following. A payload without Subject reports an error containing "no Subject entries" instead of null. A blank server URL reports the configuration error and sends nothing. A 500 response includes the status in the CommandError. A certificate that fails to decode still ends in finishedError, with listeners receiving three nulls. A listener that throws during failure notification does not suppress finishedError. Undo with a broken Subject returns quietly.

@@ -91,6 +91,18 @@
         /**
          * Remove certificate
          */
+        // Both aliases depend on a readable Subject; without one nothing can be addressed, so the
+        // failure is logged once instead of once per removal attempt.
+        final String subjectAlias;
+        final String policyAlias;
+        try {
+            subjectAlias = getSubject().replace(" ", "_");
+            policyAlias = subjectAlias + "_" + getName();
+        } catch (RuntimeException ex) {
+            Logger.e(this, "Removing CertificatePolicy skipped; the certificate alias cannot be built. Cause: " + ex.getMessage());
+            return;
+        }
+
         if (DataUtil.isDeviceOwner(context) || DataUtil.isProfileOwner(context)) {
             // DevicePolicyManager.removeKeyPair exists only from Android N (API 24), so older
             // devices skip this block.
@@ -102,17 +114,16 @@
                     // does not stop the second. For subject "My Cert" and Name "wifi" they are
                     // "My_Cert" and "My_Cert_wifi"; the second is the alias that the response
                     // handler installs under.
-                    devicePolicyManager.removeKeyPair(deviceAdminReceiver, getSubject().replace(" ", "_"));
+                    devicePolicyManager.removeKeyPair(deviceAdminReceiver, subjectAlias);
                 } catch (Exception ex) {
-                    Logger.e(this, "Removing CertificatePolicy failed for certificate: " + getSubject() + "; Cause: " + ex.getMessage());
+                    Logger.e(this, "Removing key pair through device policy failed for alias: " + subjectAlias + "; Cause: " + ex.getMessage());
                 }
 
                 try{
-                    devicePolicyManager.removeKeyPair(deviceAdminReceiver, getSubject().replace(" ", "_")  + "_" + getName());
+                    devicePolicyManager.removeKeyPair(deviceAdminReceiver, policyAlias);
                 } catch (Exception ex) {
-                    Logger.e(this, "Removing CertificatePolicy failed for certificate: " + getSubject() + "; Cause: " + ex.getMessage());
-                }
-                Logger.w(this, "Skipping certificate removal, SAFE not present.");
+                    Logger.e(this, "Removing key pair through device policy failed for alias: " + policyAlias + "; Cause: " + ex.getMessage());
+                }
             }
         }
 
@@ -121,20 +132,26 @@
         // independent of owner status.
         if (DataUtil.isEDMClassPresent(getClass().getClassLoader())) {
             try {
-                manager.removeCertificateFromKeystore(getSubject().replace(" ", "_"), 7);
+                manager.removeCertificateFromKeystore(subjectAlias, 7);
             } catch (Exception ex) {
-                Logger.e(this, "Removing CertificatePolicy failed for certificate: " + getSubject() + "; Cause: " + ex.getMessage());
+                Logger.e(this, "Removing certificate from keystore failed for alias: " + subjectAlias + "; Cause: " + ex.getMessage());
             }
             try {
-                manager.removeCertificateFromKeystore(getSubject().replace(" ", "_") + "_" + getName(), 7);
+                manager.removeCertificateFromKeystore(policyAlias, 7);
             } catch (Exception ex) {
-                Logger.e(this, "Removing CertificatePolicy failed for certificate: " + getSubject() + "; Cause: " + ex.getMessage());
-            }
+                Logger.e(this, "Removing certificate from keystore failed for alias: " + policyAlias + "; Cause: " + ex.getMessage());
+            }
+        } else {
+            Logger.w(this, "Skipping certificate removal, SAFE not present.");
         }
 
         // Runs on every device and matches the Android Q user-keystore entry written by the
         // response handler.
-        manager.deleteUserCertificateFromKeyStore(context, getSubject().replace(" ", "_") + "_" + getName());
+        try {
+            manager.deleteUserCertificateFromKeyStore(context, policyAlias);
+        } catch (Exception ex) {
+            Logger.e(this, "Removing user certificate failed for alias: " + policyAlias + "; Cause: " + ex.getMessage());
+        }
     }
 
     @Override
@@ -146,6 +163,11 @@
         mContext = context;
         try {
             _certificateServerUrl = AppManager.getInstance(context).getAppConfig().getCertificateServerURL();
+            if (_certificateServerUrl == null || _certificateServerUrl.trim().isEmpty()) {
+                Logger.e(this, "Adding CertificatePolicy failed: no certificate server URL is configured.");
+                finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, "No certificate server URL is configured"));
+                return;
+            }
             _certificateManager = CertificateManager.getInstance(context);
             _certificateServerInterface = CertificateServerInterface.getInstance(context);
 
@@ -212,17 +234,26 @@
     /**
      * Subject is a list of entries, each holding [type, value] pairs, and only the first pair of
      * each entry is examined. For [[["O","Org"]],[["CN","Dev 1"]]] the loop returns "Dev 1". With
-     * no CN, the first pair's value ("Org") is returned; a missing or empty Subject throws.
+     * no CN, the first pair's value ("Org") is returned; a missing, empty or malformed Subject
+     * throws IllegalStateException naming the problem.
      */
     public String getSubject() {
-        ArrayList<ArrayList<?>> topList = (ArrayList<ArrayList<?>>) payload.get("Subject");
-        for (ArrayList<?> l1 : topList) {
-            ArrayList<?> l2 = (ArrayList<?>) l1.get(0);
-            String s = (String) l2.get(0);
-            if (s.equals("CN"))
-                return (String) ((ArrayList<?>)(l1.get(0))).get(1);
-        }
-        return (String) ((ArrayList<?>)((ArrayList<?>)topList.get(0)).get(0)).get(1);
+        Object subject = payload.get("Subject");
+        if (!(subject instanceof ArrayList) || ((ArrayList<?>) subject).isEmpty()) {
+            throw new IllegalStateException("Certificate payload has no Subject entries");
+        }
+        try {
+            ArrayList<ArrayList<?>> topList = (ArrayList<ArrayList<?>>) subject;
+            for (ArrayList<?> l1 : topList) {
+                ArrayList<?> l2 = (ArrayList<?>) l1.get(0);
+                String s = (String) l2.get(0);
+                if (s.equals("CN"))
+                    return (String) ((ArrayList<?>)(l1.get(0))).get(1);
+            }
+            return (String) ((ArrayList<?>)((ArrayList<?>)topList.get(0)).get(0)).get(1);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Certificate payload has a malformed Subject: " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -255,6 +286,25 @@
 
     public String getChallenge() {
         return getStringValue("Challenge");
+    }
+
+    /**
+     * Reports a failed certificate request: logs the message, tells the listeners with all-null
+     * arguments and finishes the policy with the message. A listener that throws here is logged
+     * and does not stop the error from being reported.
+     */
+    private void reportCertificateError(String errorMessage, Exception cause) {
+        if (cause != null) {
+            Logger.e(this, errorMessage, cause);
+        } else {
+            Logger.e(this, errorMessage);
+        }
+        try {
+            notifiyListeners(null, null, null);
+        } catch (Exception listenerException) {
+            Logger.e(this, "Certificate listener failed while being notified of an error. Cause: " + listenerException.getMessage(), listenerException);
+        }
+        finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, errorMessage));
     }
 
     /**
@@ -285,12 +335,18 @@
 
         if (keyPair == null) {
             keyPair = _certificateManager.generateKeyPair(key_type, key_size);
+            if (keyPair == null) {
+                throw new GeneralSecurityException("Key pair could not be generated (type " + key_type + ", size " + key_size + ")");
+            }
             _certificateManager.setDeviceKeyPair(keyPair);
         }
 
         // The challenge password goes into the request itself; the subject and both alternative
         // names may be null when absent from the payload.
         String csr = _certificateManager.createWiFiCertificateSigningRequest(keyPair, subject_name, subject_alternative_name, subject_RFCname, challenge_password);
+        if (csr == null || csr.isEmpty()) {
+            throw new GeneralSecurityException("Certificate signing request could not be created for subject: " + subject_name);
+        }
 
         sendCSRToServer(csr);
     }
@@ -324,29 +380,38 @@
             if (isResponseSuccess(result, statusCode)) {
                 onSendCertSigningRequestSuccess(result, statusCode, ex);
             } else {
-                Logger.e(this, "Error getting response on Send Cert Signing Request");
+                // The status and any transport exception are part of the message so the cause
+                // of the failure reaches the reported error.
+                String errorMessage = "Error getting response on Send Cert Signing Request (HTTP status " + statusCode + ")";
+                if (ex != null) {
+                    errorMessage += ". Cause: " + ex.getMessage();
+                }
                 // Listeners receive all nulls to signal failure before the error is reported.
-                notifiyListeners(null, null, null);
-                finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, "Error getting response on Send Cert Signing Request"));
+                reportCertificateError(errorMessage, ex);
             }
         }
 
         private void onSendCertSigningRequestSuccess (String result, int statusCode, Exception ex) {
-            GetCertificateResponse certificateResponse = GetCertificateResponse.Converters.fromJson(result);
-            // A parsed response equal to GetCertificateResponse.EMPTY is treated as no certificate
-            // issued.
-            if (certificateResponse.equals(GetCertificateResponse.EMPTY)) {
-                notifiyListeners(null, null, null);
-                Logger.e(this, "Certificate not recieved from server");
-                finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, "Certificate not recieved from server"));
-                return;
-            }
-
-            byte[] certificate = _certificateManager.getCertificateFromBase64String(certificateResponse.getCert());
-            // Same alias form that undo removes in its second step, e.g. "My_Cert_wifi".
-            String alias = getSubject().replace(" ", "_") + "_" + getName();
-            String subjectAltName = getSubjectAltName();
+            // Parsing, decoding and alias building sit inside the try as well, so every failure
+            // after a successful response still finishes the policy with an error.
             try {
+                GetCertificateResponse certificateResponse = GetCertificateResponse.Converters.fromJson(result);
+                // A missing parsed response, or one equal to GetCertificateResponse.EMPTY, is
+                // treated as no certificate issued.
+                if (certificateResponse == null || certificateResponse.equals(GetCertificateResponse.EMPTY)) {
+                    reportCertificateError("Certificate not recieved from server", null);
+                    return;
+                }
+
+                byte[] certificate = _certificateManager.getCertificateFromBase64String(certificateResponse.getCert());
+                if (certificate == null || certificate.length == 0) {
+                    reportCertificateError("Certificate received from server could not be decoded", null);
+                    return;
+                }
+                // Same alias form that undo removes in its second step, e.g. "My_Cert_wifi".
+                String alias = getSubject().replace(" ", "_") + "_" + getName();
+                String subjectAltName = getSubjectAltName();
+
                 // Saves the certificate with the key pair and the user chain, and returns PKCS#12
                 // bytes, which are handed to listeners. The flag argument is true exactly when no
                 // listener is registered.
@@ -363,10 +428,7 @@
                 notifiyListeners(alias, subjectAltName, pkcs12);
                 finishedSuccess(getIdentifier());
             } catch (Exception e) {
-                String errorMessage = "Exception while getting certificate from server. Cause: " + e.getMessage();
-                Logger.e(this, errorMessage, e);
-                notifiyListeners(null, null, null);
-                finishedError(getIdentifier(), CommandError.createGeneralError(CommandError.DOMAIN_CERTIFICATE, errorMessage));
+                reportCertificateError("Exception while getting certificate from server. Cause: " + e.getMessage(), e);
             }
         }
     }
